The background preview repaints its whole tile grid every time, even when Swing only asks it to repaint a small strip. With a small tiled image, each partial repaint still makes one drawImage call per tile of the panel. Repaints should only draw tiles that touch the area being repainted.

paintBackground runs on every repaint of the preview view. After it works out the start origins x0 and y0, it loops over every tile position from there to width and height and calls drawImage for each one. It never looks at the Graphics clip. When Swing repaints only part of the view, for example after an overlapping window moves away, the Graphics object throws away almost all of that drawing. The calls are still made. With a small image tiled with "repeat", their number grows with the panel area divided by the tile area.

The fix stays inside paintBackground. I read g.getClipBounds() and limit it to the panel, which gives left, top, right and bottom. A null clip means the whole panel. If the clip is empty, I return right after the colour fill. For a repeating axis, I move the start forward by whole tiles to the last tile origin at or before the clip edge, using (left - x0) / w * w. The tiling phase stays the same, so the same pixels come out. The loops then stop at right and bottom instead of width and height. A skip test in the body (ix + w > left and iy + h > top) drops a single non-repeated tile that lies wholly before the clip. When an axis repeats, the moved start already overlaps the clip, so the test only matters for the non-repeated case. I do not cache tile lists or pre-render an image. That would need invalidation whenever the skin or the size changes, and the clip alone removes the waste.

The fillRect call is left as it is. Graphics already clips it, and it is a single call. A test should show that the tiles drawn for a given clip are exactly the full-paint tiles that overlap it. Cases to cover are repeat, repeat-x, no repeat, a negative x, and a null clip.

Example: width 480, w = 100, position x = 190 with repeat. Then x % w = 90 and x0 = -10. For a clip starting at x = 400 and 80 wide, the present code draws columns at -10, 90, 190, 290 and 390. The new code moves x0 to -10 + 400 = 390 and draws only the column at 390, since the next one at 490 is not below right = 480.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -89,11 +90,30 @@
     // at -70, 30, 130 and so on. A negative x keeps x % w, for example -20.
     int x0 = repeatX ? x % w - (x % w > 0 ? w : 0) : x;
     int y0 = repeatY ? y % h - (y % h > 0 ? h : 0) : y;
+    // Only tiles that overlap the clip are drawn, so a partial repaint does not issue a drawImage
+    // call for every tile of the panel. A repeating start moves forward by whole tiles to the last
+    // tile origin at or before the clip edge, which keeps the tiling phase unchanged.
+    Rectangle clip = g.getClipBounds();
+    int left = clip == null ? 0 : Math.max(0, clip.x);
+    int top = clip == null ? 0 : Math.max(0, clip.y);
+    int right = clip == null ? width : Math.min(width, clip.x + clip.width);
+    int bottom = clip == null ? height : Math.min(height, clip.y + clip.height);
+    if (right <= left || bottom <= top) {
+      return;
+    }
+    if (repeatX && left > x0) {
+      x0 += (left - x0) / w * w;
+    }
+    if (repeatY && top > y0) {
+      y0 += (top - y0) / h * h;
+    }
     // Without repeat, the test ix == x0 lets only the first pass run, so a single column or row is
     // drawn.
-    for (int ix = x0; ix < width && (ix == x0 || repeatX); ix += w) {
-      for (int iy = y0; iy < height && (iy == y0 || repeatY); iy += h) {
-        g.drawImage(image, ix, iy, null);
+    for (int ix = x0; ix < right && (ix == x0 || repeatX); ix += w) {
+      for (int iy = y0; iy < bottom && (iy == y0 || repeatY); iy += h) {
+        if (ix + w > left && iy + h > top) {
+          g.drawImage(image, ix, iy, null);
+        }
       }
     }
   }
